The jump pad item that players get when they switch jump pads on always carries the same fixed name and has no lore. Server owners can already choose its material in the config, but they cannot change its name or give it a short description. Both should be settable in the config next to the material. An optional lore line should be supported, with no lore when the key is missing or says "null". When nothing is set, the pad should look exactly as it does today, so existing servers notice no difference.

Right now `enableJumpPads` and `disableJumpPads` each build the pad item on their own. Each takes the material from `Spawn.JumpPads.Material` in the config file and hard-codes the display name "§b§lJumpPads - NTP". Neither sets any lore. The material is configurable, but the name is a literal that appears twice. A server owner who wants the pad to match the server's colours or language cannot change it, and cannot add a hint such as "step on this" under it.

There is a second reason to fix this beyond the feature itself. The disable path only works if it builds an item equal to the one the enable path handed out. `contains` and `remove(ItemStack)` compare type, meta and amount. Two copies of the same construction code will drift apart as soon as one is changed. So I want one private method that builds the pad, and both toggles should call it. Equality then holds by construction instead of by keeping two copies in sync.

The menu code already offers two patterns I could follow. One reads text from the messages file with `.replace("&", "§")`. The other treats the literal text "null" as "no lore". I'll follow both so the new keys behave like everything else the plugin reads. Both keys go in the config file beside `Spawn.JumpPads.Material` rather than in the messages file. They describe the spawn item, not menu text, and the material already lives in the config. I read them with the plain one-argument `getString` the file already uses and check the result for null myself. A missing `Spawn.JumpPads.Name` falls back to the current name, which I keep as a private constant. A missing `Spawn.JumpPads.Lore`, or one set to "null", leaves the lore unset.

I could have added a separate per-player name or made the name part of the messages file's `Menu-JumpPads` section. Neither fits. The name is not menu text, and a per-player variant would break the single-item equality the inventory checks depend on.

Here are two examples. First, a config with no `Name` and no `Lore` key. Today the pad is the configured material named "§b§lJumpPads - NTP" with no lore. With the shared builder, `getString` returns null for both keys. The name falls back to the constant, and the `& → §` replace does nothing because the constant contains no "&". No lore is set, so the item is identical and existing inventories still match. Second, a config with `Name: "&6Launch Pad"` and `Lore: "&7Step on me"`. Today both are ignored. With the change, the pad is named "§6Launch Pad" with the single lore line "§7Step on me". Enable and disable both build that same item, so enabling adds it once and disabling removes it.

One edge case needs a clear comment rather than code. If an owner changes the name or lore while players already hold pads, the next `disableJumpPads` builds the new item and no longer matches the old stacks. Those old pads stay in the inventory. The same already happens today if the material is changed, so I describe it in the comment above the comparison instead of adding fuzzy matching. `resetAllStatus` runs everyone through `disableJumpPads`, so it inherits the same behaviour. Its own code does not change. The existing comment in `disableJumpPads` talks about "exact display name" being matched against `enableJumpPads`. I'll rewrite it to say the shared builder provides the match and to mention the stale-pad case.

Nothing outside this class has to change. `NeonTigerPlus` only constructs the class and exposes it through `getJumpPadsMenu()`, and every public method keeps its signature. The menu itself, `getStatus` and the flag map are untouched. The new config keys are optional, so no existing config file needs editing.

A test should pin down three things. First, with neither key present, the built pad's display name is exactly "§b§lJumpPads - NTP" and it has no lore. Second, with both keys set, "&" is translated in both the name and the lore. Third, a lore of "null" yields no lore. There should also be a round trip: enabling a player who has no pad adds one pad, enabling again adds nothing, and disabling removes it. That round trip should pass for both the default and a custom name.

@@ -29,6 +29,9 @@
 public class JumpPadsMenu {
 
     private NeonTigerPlus plugin;
+
+    /** Display name of the pad item when Spawn.JumpPads.Name is not set in the config. */
+    private static final String DEFAULT_PAD_NAME = "§b§lJumpPads - NTP";
 
     /**
      * Flags are keyed by player name and live in this instance, so the menu and the toggle calls
@@ -122,13 +125,10 @@
     }
 
     public void disableJumpPads(Player player) {
-        // This item has to equal the one handed out in enableJumpPads, with the same configured
-        // material, amount 1 and exact display name, for the inventory comparison below to find
-        // it.
-        ItemStack pressure = new ItemStack(Material.getMaterial(plugin.fc.getFile("config").getString("Spawn.JumpPads.Material")));
-        ItemMeta pressuremeta = pressure.getItemMeta();
-        pressuremeta.setDisplayName("§b§lJumpPads - NTP");
-        pressure.setItemMeta(pressuremeta);
+        // createJumpPad builds the same item enableJumpPads hands out, with the configured
+        // material, name and lore and amount 1, so the inventory comparison below finds it. A pad
+        // handed out before the name or lore was changed in the config no longer matches.
+        ItemStack pressure = createJumpPad();
 
         // Bukkit's contains and remove(ItemStack) compare type, meta and amount, so only
         // single-pad stacks with this name match, and remove takes every matching stack.
@@ -142,10 +142,7 @@
     }
 
     public void enableJumpPads(Player player) {
-        ItemStack pressure = new ItemStack(Material.getMaterial(plugin.fc.getFile("config").getString("Spawn.JumpPads.Material")));
-        ItemMeta pressuremeta = pressure.getItemMeta();
-        pressuremeta.setDisplayName("§b§lJumpPads - NTP");
-        pressure.setItemMeta(pressuremeta);
+        ItemStack pressure = createJumpPad();
 
         // The pad is added only when no matching stack is present, so repeated enables do not hand
         // out extra pads.
@@ -154,6 +151,32 @@
         }
 
         playerStatus.put(player.getName(), true);
+    }
+
+    /**
+     * Builds the jump pad item from the configured material. The display name comes from
+     * Spawn.JumpPads.Name and falls back to the built-in name when that key is missing; the lore
+     * comes from Spawn.JumpPads.Lore, where a missing key or the text "null" means no lore.
+     */
+    private ItemStack createJumpPad() {
+        ItemStack pressure = new ItemStack(Material.getMaterial(plugin.fc.getFile("config").getString("Spawn.JumpPads.Material")));
+        ItemMeta pressuremeta = pressure.getItemMeta();
+
+        String pad_Name = plugin.fc.getFile("config").getString("Spawn.JumpPads.Name");
+        if (pad_Name == null) {
+            pad_Name = DEFAULT_PAD_NAME;
+        }
+        pressuremeta.setDisplayName(pad_Name.replace("&", "§"));
+
+        String pad_Lore = plugin.fc.getFile("config").getString("Spawn.JumpPads.Lore");
+        if (pad_Lore != null && !pad_Lore.equals("null")) {
+            ArrayList<String> lorepad = new ArrayList<>();
+            lorepad.add(pad_Lore.replace("&", "§"));
+            pressuremeta.setLore(lorepad);
+        }
+
+        pressure.setItemMeta(pressuremeta);
+        return pressure;
     }
 
     /**
